Pausing the channel-clean dialog partway through a run (for example when the screen turns off or another activity covers it) does not pause the cleaning. Queued loads can still start playback while the dialog is hidden. On resume, the channel files are scanned again over the half-finished run, and the progress bar jumps back to zero. Resuming should continue the same run from the item where it stopped, and nothing should be probed while the dialog is paused.

Today onPause resets the player and removes only the timeout message 4. The handler keeps running while the fragment is paused, and stopped stays false. If onItemResult has just queued message 0, or loadItem has just queued message 3, those messages are still handled during the pause. A load can therefore reset the player, queue a playback start and arm a fresh 20000 ms timeout after onPause has already cleared the old one. onResume then calls startCleaning unconditionally. That launches scanFiles on a background task, which does items.addAll onto a list that already holds the merged run and puts freshly loaded lists into fileMap, while the handler thread may still be reading items. onPostExecuteSafely then calls progressBar.setProgress(0) even though processedCount is already above zero.

Take five items, paused after two results. Today the resume scan appends the channels again and leans on mergeDuplicates to bring the list back to size. The bar drops to 0 and, after the next result, jumps to 4 through the processedCount + 1 rule in message 2. Probing restarts at currentIndex 2, which holds the same item only if the merged order happens to match the first scan. With the fix, startCleaning sees that totalCount is already 5. It skips the scan, clears any stale timeout and sends message 0, because 2 is below 5. The bar keeps its value and the item at index 2 is probed. If the run had already finished, the comparison fails, message 1 is sent instead, and the final counts are shown again.

I use totalCount > 0 as the marker for an existing run rather than adding a new flag. setupCleaning zeroes totalCount whenever the view is created, so a fresh showing of the reused instance still scans. A scan that found nothing leaves totalCount at 0, so resuming it simply scans again, which is harmless. stopped is still cleared before the early return, because the handler drops every message while it is true. The guard sits inside startCleaning rather than in onResume so the method stays the single place that decides how a run begins.

onPause now also removes messages 0 and 3. If message 3 was pending, currentIndex still points at the unanswered item, and the resume load probes it again. If message 0 was pending, onItemResult has already advanced currentIndex, and the resume load picks up the next item. Message 1 is left alone, since deleteFilteredFiles has already saved the files when it is queued. I also correct the comments on onResume and onPause, which now describe continuing a run rather than restarting the scan. One edge stays open: a pause that lands while the very first scan is still running, before totalCount is set, would still scan twice. That case existed before and is not made worse.

A test should pause after two of five results and check that items still holds five entries and that no message 0 or 3 remains queued. After resume, it should check that the load targets index 2 and that fileMap is the map from the first scan. A second case should pause after the final result and check that resuming sends only the finish message.

@@ -296,6 +296,18 @@
         // Cleared before the scan so the handler does not drop the message sent from
         // onPostExecuteSafely.
         stopped = false;
+        // A run that was already scanned is continued rather than scanned again, so items, fileMap,
+        // the counters and the progress bar keep their place after a pause. An unfinished run loads
+        // the item at currentIndex; a finished one shows the final counts again.
+        if (totalCount > 0) {
+            handler.removeMessages(4);
+            if (totalCount > processedCount) {
+                handler.sendEmptyMessage(0);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
+            return;
+        }
         new SafeParameterlessAsyncTask<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -488,7 +500,8 @@
         }
         super.onResume();
         stopButton.requestFocusFromTouch();
-        // Cleaning starts here, after onCreateView has bound the views and set the listeners.
+        // Cleaning starts here, after onCreateView has bound the views and set the listeners; a
+        // resume after a pause continues the same run.
         startCleaning();
     }
 
@@ -500,9 +513,12 @@
         super.onPause();
         // Stops any stream while the dialog is paused.
         resetPlayer();
-        // The reset probe cannot answer, so its timeout must not count it as failed; the scan
-        // that onResume starts probes the same item again.
+        // The reset probe cannot answer, so its timeout must not count it as failed. Queued loads
+        // and playback starts are dropped too, so nothing is probed while paused; onResume then
+        // continues the run with the item at currentIndex.
         handler.removeMessages(4);
+        handler.removeMessages(3);
+        handler.removeMessages(0);
     }
 
     @Override
